The logs for the OSPF authentication-identify records are too thin to diagnose a failed operation. A failed delete is reported as an ARP delete. An unknown NE id shows up in delete and create only as a generic exception. Clearing all records never says how many entries went, which ones failed, or whether an error was already pending. Make the logs say which NE was involved, whether locking was used, how many rows were read and how each operation ended. Error codes and return values must stay as they are, and record contents must stay out of the log.

The most visible fault is a plain wrong word. When a delete throws, the catch block logs "delete arp from db fail! neID->" followed by the id. These records are OSPF authentication identifies, not ARP entries, so anyone searching the log for this failure looks under the wrong heading, and anyone investigating ARP finds a false lead. I reword that message to name the right record and keep the rest of its form, including the exception that is passed along.

The second gap is the unknown NE. The delete fetches the NE and calls isDataCfgStausNeedLock on it at once, so a null NE throws a NullPointerException, lands in the catch and looks like a database failure. The create behaves the same way, as its own comment admits. The cause is known at that point, yet the log offers only a stack trace. I test for null first and call logNullNEError, the helper the read already uses.

That test must not change what callers receive. Today an unknown id in delete or create ends with 1092743443, because the catch sets it. The read uses 1090596385 for the same situation, and borrowing that code would be tempting. It would also change a result that calling code may show or compare, and this work is about diagnostics. So both new branches set 1092743443, and only the log becomes more specific.

Take id 99 with no NE behind it, passed to the delete. Under the present lines the log shows the ARP message with a NullPointerException, and the error return is given 1092743443. Under the new lines the missing-NE message is logged, no exception is raised for it, and the error return is given the same 1092743443. The create moves in the same way, from its catch to an explicit branch with the same code.

Each of the three direct operations chooses between a locking and a non-locking service call, and nothing records the choice. If a call stalls or fails, whether it took the lock is among the first things I would want to know. I read the flag once into a local, log it together with the NE id, and branch on that local. Reading it once matters: asking again for the log could in principle report a value other than the one used.

The read treats a null data list with result 0 as success and hands back an empty list, just as it does for an empty table. I keep that outcome, since callers may depend on it, but a null list is odd enough to deserve a warning. After a successful read I also log the number of rows in the returned list. An empty table then shows a count of 0 with no warning, while the null case shows the warning as well.

Clearing all records is where the thin logging hurts most. The loop hands every entry to the same errRet, and its comment explains that a failure on any entry stays visible afterwards. What stays visible is only that something failed. Which entry it was and how many others failed are lost, and the loop itself logs nothing about its outcome.

To count failures I need an answer per entry, and errRet cannot give one. Once one delete has failed, its code is still there after the next success, so checking errRet after every call would count later successes as failures. Resetting it between calls would lose the very code the caller needs. A fresh error object per entry would need merging back, which risks altering the final result.

So I let the body of the single delete report whether it succeeded, in a private method returning a boolean, and keep the public method as a void call to it. Changing the public return type would probably work for source callers, but it alters a signature for a purely internal need. The private method returns false on its three early exits and otherwise returns whether the service result is 0.

Suppose NE 7 holds three records and the service answers 0, 5 and 0. Today the failure of the second is logged without any position, and the loop ends silently. With the new lines there is an error for entry 2 of 3, and then a warning with total->3, deleted->2, failed->1, neID->7 and whatever code errRet holds, which should be 5. All three deletes are still attempted, in the same order.

There is one more trap in the clear-all. The check after the read looks at errRet rather than at the read itself, so a code left by an earlier step is logged as though this operation had failed. I take the value before the read and warn if it is already non-zero. The control flow stays as it is: the branch is still entered and the loop still runs over whatever was read. Suppose errRet arrives holding 5 and all deletes succeed: the summary shows failed->0 beside code 5, and the earlier warning explains why.

I deliberately identify a failed entry by position and not by printing the object. These are authentication records, and their string form probably depends on a class I would have to check before trusting it in a log. Position, total and NE id are enough to match the failure to the order of the read. The same restraint applies to the success messages in delete and create, which give only the NE id.

The update is the only operation with no begin line of its own. I add one in the wording used elsewhere and correct the comment that describes its absence. The inherited updateMoToDB may log something similar, which is worth checking, though a second line would do no harm. I do not read errRet after the update, because that would newly require it to be non-null there.

Callers keep the signatures they use. TEQueryOSPFAuthIdentifyBeanPlugin passes one errRet to the clear-all and also to create, which is why the code it carries must not shift. A test should pin the unknown-NE code in delete and create at 1092743443, check that a failing middle entry does not stop the others, and capture the log to verify the counts. It should also cover a null data list and an errRet that is already non-zero on entry.

@@ -48,8 +48,10 @@
                 return ospfAuthIdentifyList;
 		    }
         	
+        	boolean needLock = ne.isDataCfgStausNeedLock();
+        	logDaoLockChoice(FUNC_NAME, neID, needLock);
         	// Either branch fetches all TEOSPFAuthIdentifyMOPO rows for just this NE id.
-        	if(ne.isDataCfgStausNeedLock()){
+        	if(needLock){
         		//数据库加锁查找数据
         		dbResult = TECommonDaoService.findAll(new int[]{neID},TEOSPFAuthIdentifyMOPO.class);
         	}else{
@@ -77,6 +79,11 @@
         // Only result 0 fills the list; a null or empty data list still counts as success.
         if(0 == retCode){
         	List<Object> data = dbResult.getData();
+        	if(null == data){
+        		// The caller gets the same empty list as for an empty table; only the log tells
+        		// the two apart.
+        		normalLogger.warn(FUNC_NAME + ": result is 0 but the data list is null, neID->" + neID);
+        	}
         	if((null != data) && !(data.isEmpty())){
         		for(Object obj : data){
         			// An element that is not a TEOSPFAuthIdentifyMOPO would throw
@@ -84,6 +91,7 @@
         			ospfAuthIdentifyList.add((TEOSPFAuthIdentifyMOPO)obj);
         		}
         	}
+        	normalLogger.info(FUNC_NAME + ": rows read->" + ospfAuthIdentifyList.size() + ", neID->" + neID);
         }
         else{
         	//    操作失败
@@ -97,6 +105,16 @@
 	}
 
 	public static void delOSPFAuthIdentifyFromDB(int neID, TEOSPFAuthIdentifyMOPO ospfAuthIdentifyMO, TEErrInfoReturn errRet) {
+		deleteOneRecord(neID, ospfAuthIdentifyMO, errRet);
+	}
+
+	/**
+	 * Deletes one record and returns true only when the DAO reports result 0. The return value
+	 * lets the delete-all method count failures, which errRet cannot do because it keeps the
+	 * code of an earlier failure.
+	 */
+	private static boolean deleteOneRecord(int neID, TEOSPFAuthIdentifyMOPO ospfAuthIdentifyMO,
+			TEErrInfoReturn errRet) {
 		String FUNC_NAME = "TEOSPFAuthIdentifyDbMgr.delOSPFAuthIdentifyFromDB";
         normalLogger.info(FUNC_NAME + ": begin.");
         
@@ -104,42 +122,61 @@
         try{
         	// 数据库操作
         	TENE ne = TENEListMgr.getInstance().getNE(neID);
-        	// The NE is not null-checked, so an unknown id throws on this call and falls into the
-        	// catch with the generic code.
-        	if(ne.isDataCfgStausNeedLock()){
+        	// An unknown id is logged as such, but callers get the generic code, the same as for
+        	// the other failures of this method.
+        	if(null == ne){
+        		logNullNEError(neID);
+        		setOperFail(neID, errRet, 1092743443);
+        		logFuncEnd(FUNC_NAME);
+        		return false;
+        	}
+        	
+        	boolean needLock = ne.isDataCfgStausNeedLock();
+        	logDaoLockChoice(FUNC_NAME, neID, needLock);
+        	if(needLock){
         		dbResult = TECommonDaoService.delete(new int[]{neID}, ospfAuthIdentifyMO);
         	}else{
         		dbResult = TECommonDaoService.delete_NonLock(new int[]{neID}, ospfAuthIdentifyMO);
         	}
         }catch(Exception e){
-        	normalLogger.error("delete arp from db fail! neID->" + neID, e);
+        	normalLogger.error("delete ospf auth identify from db fail! neID->" + neID, e);
         	setOperFail(neID, errRet, 1092743443);
         	logFuncEnd(FUNC_NAME);
-        	return;
+        	return false;
         }
         
         if(null == dbResult){
         	logNullErrorOnDel(neID);
 			setOperFail(neID, errRet, 1092743443);
         	logFuncEnd(FUNC_NAME);
-            return;
+            return false;
         }
 
         int retCode = dbResult.getResult();
         // A non-zero code from the DAO is forwarded as is; on success errRet is left unchanged.
-        if(0 != retCode) {
+        if(0 == retCode) {
+        	normalLogger.info(FUNC_NAME + ": record deleted, neID->" + neID);
+        }else{
         	//    操作失败
         	logRetCodeErrorOnDel(neID, retCode);		    
         	setOperFail(neID, errRet, retCode);
         }
         
         logFuncEnd(FUNC_NAME);        
-        return ;
+        return 0 == retCode;
 	}
 
 	public static void delAllOSPFAuthIdentifyFromDB(int neID,TEErrInfoReturn errRet){
 		String FUNC_NAME = "TEOSPFAuthIdentifyDbMgr.delAllOSPFAuthIdentifyFromDB";
 		normalLogger.info(FUNC_NAME + ": begin.");
+		
+		// A code left in errRet by an earlier step would look like a failure of this method in
+		// the log below, so it is noted before the read.
+		int priorCode = errRet.getResult();
+		if(0 != priorCode){
+			normalLogger.warn(FUNC_NAME + ": errRet already holds a failure before the read, code->"
+					+ priorCode + ", neID->" + neID);
+		}
 		
 		// The read fills errRet on failure and then returns an empty list, so no deletes run in
 		// that case.
@@ -156,8 +193,29 @@
 		
 		// Every delete reuses errRet, and successful ones never reset it, so a failure on any
 		// entry stays visible after the loop.
+		// It does not tell which entries failed or how many, so these are counted here.
+		int total = ospfAuthIdentifyList.size();
+		int index = 0;
+		int failed = 0;
 		for(TEOSPFAuthIdentifyMOPO ospfAuthIdentify : ospfAuthIdentifyList){
-			delOSPFAuthIdentifyFromDB(neID, ospfAuthIdentify, errRet);
+			index++;
+			if(!deleteOneRecord(neID, ospfAuthIdentify, errRet)){
+				failed++;
+				// Only the position in the read order is logged, never the authentication
+				// record itself.
+				normalLogger.error(FUNC_NAME + ": delete failed for entry " + index + " of " + total
+						+ ", neID->" + neID);
+			}
+		}
+		
+		int finalCode = errRet.getResult();
+		String summary = FUNC_NAME + ": total->" + total + ", deleted->" + (total - failed)
+				+ ", failed->" + failed + ", errRet code->" + finalCode + ", neID->" + neID;
+		// A failed read also ends here, with a total of 0 and a non-zero code.
+		if(0 == finalCode){
+			normalLogger.info(summary);
+		}else{
+			normalLogger.warn(summary);
 		}
 				
 		 logFuncEnd(FUNC_NAME);
@@ -172,8 +230,19 @@
         try{
         	// 数据库操作
         	TENE ne = TENEListMgr.getInstance().getNE(neID);
-        	// Same lock choice as the delete; an unknown NE id again ends in the catch.
-        	if(ne.isDataCfgStausNeedLock()){
+        	// As in the delete, an unknown NE id is logged as such and reported with the generic
+        	// code.
+        	if(null == ne){
+        		logNullNEError(neID);
+        		setOperFail(neID, errRet, 1092743443);
+        		logFuncEnd(FUNC_NAME);
+        		return;
+        	}
+        	
+        	// Same lock choice as the delete.
+        	boolean needLock = ne.isDataCfgStausNeedLock();
+        	logDaoLockChoice(FUNC_NAME, neID, needLock);
+        	if(needLock){
         		dbResult = TECommonDaoService.create(new int[]{neID}, ospfAuthIdentifyMO);
         	}else{
         		dbResult = TECommonDaoService.create_NonLock(new int[]{neID}, ospfAuthIdentifyMO);
@@ -199,6 +268,8 @@
 	     	//    操作失败
         		logRetCodeErrorOnCreate(neID, retCode);
     			setOperFail(neID, errRet, retCode);
+		}else{
+			normalLogger.info(FUNC_NAME + ": record created, neID->" + neID);
 		}
             
         logFuncEnd(FUNC_NAME);
@@ -207,12 +278,21 @@
         return ;
 	}
 	
+	/**
+	 * Logs whether the locking or the non-locking TECommonDaoService call is about to be used
+	 * for this NE, so that a stalled or failed call can be matched to its variant.
+	 */
+	private static void logDaoLockChoice(String funcName, int neID, boolean needLock) {
+		normalLogger.info(funcName + ": use lock->" + needLock + ", neID->" + neID);
+	}
+	
 	public static void updateOSPFAuthIdentifyToDB(int neID, TEOSPFAuthIdentifyMOPO oSPFAuthIdentifyMO,
 			TEErrInfoReturn errRet) {
 		String FUNC_NAME = "TEOSPFAuthIdentifyDbMgr.updateOSPFAuthIdentifyToDB";
 		
-		// Delegates to the inherited updateMoToDB with FUNC_NAME; no begin line is logged here,
-		// unlike the other methods.
+		normalLogger.info(FUNC_NAME + ": begin.");
+		
+		// Delegates to the inherited updateMoToDB with FUNC_NAME.
 		updateMoToDB(neID,oSPFAuthIdentifyMO,errRet,FUNC_NAME);
 
 
